The feature rows of a certificate offer appear only once the box is ticked, so a user has to accept the offer before seeing what it includes. Screens should be able to ask for the rows to be previewed while the box is still unticked. The preview is off by default, and without it everything behaves as today. Switching it takes effect at once. An unticked offer with no features must not open an empty area. Disabling the features still hides them in every case and, while the preview is on, does so immediately.

The rule for the feature rows sits in one expression in the checked-change listener: the container is VISIBLE when isChecked is true and featureDisabled is false, and GONE otherwise. An unticked offer can therefore never show what it contains once that listener has run. For a widget whose job is to present an offer, this is the wrong way round for some screens, because the rows are the argument for ticking the box and they only turn up after the decision.

The only control a screen has over the rows today is setShowFeatureDisabled, and it works in the opposite direction: it keeps the rows hidden even while the box is checked. Passing false to it does not help, since isChecked is still required. A screen could look up the container and force it visible, but the next untick would run the listener and set it back to GONE. The choice has to be part of the rule itself.

I add a boolean that is off by default and a public setter for it, setPreviewFeatures. I considered making the rows always visible, which would be shorter, but it would change every screen that uses the widget and some of them probably rely on the compact unticked form. I also considered folding the new mode into featureDisabled as a three-way state. That field is protected and its setter takes a boolean, so changing its type could break subclasses or callers, and a separate flag combines with it cleanly.

The rule moves into a small private method that takes the checked state, because it now has to run from more places than the listener. The condition becomes: checked, or previewing with at least one row, and in both cases not disabled. With the preview off, the second alternative is always false and the expression reduces to exactly what the listener computes now. The listener calls the method at the same point, after hideError and before the CheckedListener is told, so that order stays.

Take an unticked offer with three rows and featureDisabled false. When the listener runs with isChecked false, the present expression gives GONE. Under the new rule with the preview on, the row count of three satisfies the second alternative and the result is VISIBLE. If featureDisabled is true for the same offer, both rules give GONE. The disabled flag keeps the last word, because a screen that has asked for no features should not get them back through the preview.

The row count matters for an offer that has no features. Previewing an empty container could leave a strip of blank space, depending on how the layout pads it, and there is nothing to preview anyway. So an unticked, empty offer stays GONE with the preview on. I do not extend that check to the ticked case: a ticked offer with zero rows gets VISIBLE from the present expression, and it keeps getting VISIBLE. Changing that would be a separate decision about existing behaviour.

The listener alone is not enough to keep the preview right. A CompoundButton calls its listener only when the checked state really changes, so binding an unticked field to an unticked box does not reach it. Even when it does fire during binding, it may run before the rows have been rebuilt, and the count would then belong to the previous field. For that reason I re-evaluate the rule directly after populateFeatures in the binding code. I do this only while the preview is on, so that binding without it touches the visibility no more than it does now.

The setter applies its value at once, using the current state of checkBox. If a screen switches the preview on before any field is bound, there are probably no rows yet and the container stays GONE until the binding step refreshes it. If it switches the preview on afterwards, the rows appear immediately. Switching it off returns the container to the ordinary checked rule, including whatever featureDisabled says at that moment.

The awkward part is setShowFeatureDisabled, which is documented as waiting for the next checked change. In preview mode that delay would be confusing, since unticked rows would remain on screen after being disabled. I make it refresh immediately when the preview is on and leave the delayed behaviour alone otherwise, because a present caller may depend on it. The comments on the field and on the setter both describe the old timing without exception, so they need to say this, and so does the summary at the top of the class.

A test should first pin the default: unticked gives GONE, ticked gives VISIBLE, and setShowFeatureDisabled alone leaves the visibility as it was. With the preview on, it should bind an unticked field with rows and expect VISIBLE, then rebind an unticked field with none and expect GONE, which covers the path where the listener stays silent. It should also call the setter both before and after binding, and check that disabling and enabling the features hides and restores the previewed rows without a toggle.

@@ -4,8 +4,8 @@
  * inflates the layout and then binds the views, so the checkbox and its listener exist before any
  * field is set. setParameterField fills the views from the field's certificate value and sets the
  * checked state, which runs the shared checked-change listener. That listener shows the feature
- * rows only while checked and not disabled, and forwards the change to an optional
- * CheckedListener.
+ * rows while checked, or also while unchecked when the preview is on, but never while disabled.
+ * It then forwards the change to an optional CheckedListener.
  */
 package pl.velvolin.widgets.inputs;
 
@@ -36,10 +36,15 @@
     protected TextView vendorText;
     protected LinearLayout featureContainer;
     /**
-     * When true, the feature rows stay hidden even while checked; the flag is read only on the
-     * next checked change.
+     * When true, the feature rows stay hidden even while checked or previewed. Without the preview
+     * a new value waits for the next checked change.
      */
     protected boolean featureDisabled;
+    /**
+     * When true, the feature rows also show while the box is unchecked, so the user can see what
+     * the offer includes before accepting it.
+     */
+    protected boolean previewFeatures;
 
     protected CheckedListener checkedListener;
 
@@ -88,7 +93,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 hideError();
-                featureContainer.setVisibility(isChecked && !featureDisabled ? VISIBLE : GONE);
+                updateFeatureVisibility(isChecked);
                 if(checkedListener != null)
                     checkedListener.onChecked(CertificateInputCheckbox.this, isChecked);
             }
@@ -148,6 +153,11 @@
         // Rebuilds the feature rows from the inherited field after super.setParameterField has
         // run.
         populateFeatures();
+
+        // The listener stays silent when the checked state did not change, and otherwise it ran
+        // before the rows were rebuilt, so the preview has to be evaluated again here.
+        if(previewFeatures)
+            updateFeatureVisibility(checkBox.isChecked());
 
         // Each call sets a new click listener, which reads the tooltip texts from the field passed
         // in this call.
@@ -206,11 +216,32 @@
 
 
     /**
-     * Does not change the current visibility of the feature rows; the flag only applies from the
-     * next checked change.
+     * Without the preview this does not change the current visibility of the feature rows; the flag
+     * only applies from the next checked change. While the preview is on it applies at once.
      */
     public void setShowFeatureDisabled(boolean b) {
         featureDisabled = b;
+        if(previewFeatures)
+            updateFeatureVisibility(checkBox.isChecked());
+    }
+
+    /**
+     * Turns the preview of the feature rows on or off and applies it at once. It is off by
+     * default, and disabled features stay hidden in either case.
+     */
+    public void setPreviewFeatures(boolean b) {
+        previewFeatures = b;
+        updateFeatureVisibility(checkBox.isChecked());
+    }
+
+    /**
+     * A checked box shows the container even when it has no rows; the preview of an unchecked one
+     * needs at least one row, so that no empty area opens.
+     */
+    private void updateFeatureVisibility(boolean isChecked) {
+        boolean previewed = previewFeatures && featureContainer.getChildCount() > 0;
+        featureContainer.setVisibility(
+                (isChecked || previewed) && !featureDisabled ? VISIBLE : GONE);
     }
 
     public void setOnCheckedListner(CheckedListener checkedListener) {
